A jump to one of the three job lists ("/companyJobRelease", "/companyJobTop", "/companyJobStop") is replayed every time the positions screen subscribes again. So after a rotation, the screen snaps back to the jumped-to list even if the user has moved to another one. A jump whose url is null crashes the screen. A rebuilt screen can also show each tab twice.

A jump should select its list once and land on it directly. Later re-creations should keep whatever list the user is on. Unknown or missing urls should leave the page alone.

The screen picks its starting list from a sticky InnerJumpBean that skipTo posts before starting the main screen. The observer in setListener is registered with observeSticky. Its own comment says this is deliberate: a jump posted before the observer subscribes is still delivered. The cost of the same choice is that the bus hands its last value to every new subscriber, not only the first one. Nothing here ever marks the jump as done, so each time setListener subscribes again the old jump is applied again.

Take a concrete run. Some screen calls skipTo(fragment, "/companyJobStop"). The observer sees that url and calls viewPager2.setCurrentItem(2), and the user lands on the stopped list. The user then swipes to the released list, index 0, and rotates the device. The fragment is rebuilt and setListener subscribes again. The bus still holds the same bean with "/companyJobStop", and the switch calls setCurrentItem(2) once more. Whatever page the pager would have restored for itself is overwritten, and the user is back on the stopped list without having asked for it. The same thing happens on any other recreation of this screen while the bus still holds that bean.

A second weakness sits in the same observer. It switches directly on innerJumpBean.url. A Java switch over a String throws a NullPointerException when the value is null. So skipTo(fragment, null) does not "leave the page as it is", as the comment promises for unknown urls. It crashes when the bean is delivered.

Third, mTabEntities is a field initialised once per fragment instance. The loop in setViewPager only appends to it. If initData runs a second time on the same instance, for example because the view is recreated while the fragment object survives, the list ends up with six entries and setTabData is handed every title twice.

The fix I want is to make each jump bean count once. I remember which bean was last applied, and I ignore a delivery of that same bean. The natural identity is the object itself. The bus keeps the very same instance between deliveries, and a fresh skipTo always creates a new InnerJumpBean. A field holding System.identityHashCode of the applied bean, plus a boolean saying whether anything has been applied yet, covers the case where the fragment instance survives and only the view or observer is rebuilt. For the case where the fragment instance itself is recreated, as on rotation, I save that identity in onSaveInstanceState and read it back in an onCreate override. onCreate runs before any view is built, so the value is in place before setListener subscribes. It is also in place before the bus can deliver anything, because LiveData only delivers once the owner is started.

I considered clearing the sticky value on the bus after it is used, but I would rather not depend on a removal call whose presence I have not checked in the bus version in use. Clearing it would also take the value away from any other subscriber that legitimately wants it. I also considered skipping the first delivery whenever savedInstanceState is non-null. That is too blunt: a genuinely new jump posted while the screen was being rebuilt would then be lost. Comparing identities rejects exactly the stale bean and nothing else. After process death the bus is empty, so there is nothing stale to replay. A saved identity colliding with a brand-new bean's identity hash is possible in principle but vanishingly unlikely, and the worst outcome would be one ignored jump.

The route-to-page mapping currently lives only in the switch, while the titles live in mTitles and the page order lives in setViewPager. I move the three urls into a static array read by the same index as mTitles. I update the mTitles comment so all three orders are tied together. The lookup walks that array, returns the matching index, and returns -1 for a null or unknown url. The null case then simply does nothing instead of throwing.

Applying a page goes through one small helper that checks the index against mTitles.length. It calls setCurrentItem(index, false) so a jump lands directly instead of animating through the pages in between. It also calls setCurrentTab on the tab bar. The onPageSelected callback already keeps the tab bar in step, but setting the tab directly also covers the case where the pager is already on that page and fires no callback. The user-driven paths, tapping a tab or swiping, keep their current smooth behaviour.

Unknown urls are still marked as handled. That way the same unknown bean is not looked up again on the next subscription, which has no visible effect either way but keeps the rule simple: every bean is considered once.

For the duplicated tab entries, I clear mTabEntities before the loop in setViewPager. Three titles then always produce exactly three entries, however many times initData runs on this instance.

Callers see one difference on purpose. skipTo keeps its signature and still posts the bean before starting the main screen. A jump now selects its page once per bean rather than on every resubscription, and I mention that in the skipTo javadoc. A null url no longer crashes. The order of pages, the TYPE values 1, 3 and 2, the login and release flows, and the loadData branches are untouched.

There is an interaction with login to think through. A guest who arrives through skipTo still gets the page selected while the list is hidden, because the pager is built in initData regardless of login state. After returning from LoginActivity with an OK result, loadData only toggles visibility, fills in text and requests company info on the same instance, so the chosen page is still there and the jump is not needed again. With the identity check it also is not reapplied, which matches what the user expects.

If setListener ever registers the sticky observer twice on the same fragment instance, the second observer now sees a bean whose identity is already recorded and leaves the pager alone. Today the same bean would be applied twice, which is harmless for the same page but would fight a page change made in between.

A test should pin down several behaviours. Posting a bean with "/companyJobTop" selects index 1. Resubscribing, or recreating the fragment from its saved state, while the bus still holds that bean leaves a later manual selection of index 0 in place. Posting a new bean with the same url selects index 1 again. A bean with a null url or "/other" leaves the current page unchanged and does not throw. Running initData twice on one instance gives exactly three tab entries.

@@ -57,12 +57,32 @@
 
     /**
      * Tab titles, read by index; tab position and pager position are used as the same number, so
-     * this order must match the page order built in setViewPager.
+     * this order must match the page order built in setViewPager and the order of mRoutes.
      */
     private final String[] mTitles = {"发布中", "置顶中", "已停止"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
+     * Inner jump urls, read by the same index as mTitles: the url at index i selects the page at
+     * index i, so this order must match the page order built in setViewPager as well.
+     */
+    private static final String[] mRoutes = {"/companyJobRelease", "/companyJobTop", "/companyJobStop"};
+    /**
+     * Saved state key for the identity of the last jump applied to the pager.
+     */
+    private static final String KEY_HANDLED_JUMP = "handled_inner_jump";
+    /**
+     * Whether any jump has been applied yet; mHandledJumpId is only meaningful when this is true.
+     */
+    private boolean mHasHandledJump;
+    /**
+     * Identity of the last InnerJumpBean applied to the pager. The sticky bus hands its last value
+     * to every new subscriber, so a bean with this identity has already been shown and is not
+     * applied again.
+     */
+    private int mHandledJumpId;
+
+    /**
      * Argument sent to companyAuthenticationCenter when the release title is tapped.
      */
     public static final String TYPE_CREATE_INFO = "createInfo";
@@ -70,6 +90,17 @@
      * Overwritten with the company's e_balance on every successful company info result.
      */
     public int eBalance;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view is built, so the sticky observer in setListener already knows
+        // which jump was applied before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDLED_JUMP)) {
+            mHasHandledJump = true;
+            mHandledJumpId = savedInstanceState.getInt(KEY_HANDLED_JUMP);
+        }
+    }
 
     @Override
     protected FragmentCompanyPositionsBinding getViewBinding() {
@@ -158,11 +189,22 @@
         binding.rl.viewPager2.setOffscreenPageLimit(1);
         binding.rl.viewPager2.setUserInputEnabled(true);
         //设置tablayout
+        // Cleared first, so running this again on the same instance still gives one entry per title.
+        mTabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
             // One entry per title, all sharing the same selected and unselected icons.
             mTabEntities.add(new TabEntity(mTitles[i], R.drawable.icon_position_select, R.drawable.icon_position_unselect));
         }
         binding.rl.positionManager.setTabData(mTabEntities);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not apply the same sticky jump a second time.
+        if (mHasHandledJump) {
+            outState.putInt(KEY_HANDLED_JUMP, mHandledJumpId);
+        }
     }
 
     @Override
@@ -215,21 +257,9 @@
             }
         });
         // Sticky, so a jump posted before this observer subscribes, as skipTo does, is still
-        // delivered; each known url maps to a page index, and any other url leaves the page as it
-        // is.
-        LiveEventBus.get(InnerJumpBean.class).observeSticky(this, innerJumpBean -> {
-            switch (innerJumpBean.url) {
-                case "/companyJobRelease":
-                    binding.rl.viewPager2.setCurrentItem(0);
-                    break;
-                case "/companyJobTop":
-                    binding.rl.viewPager2.setCurrentItem(1);
-                    break;
-                case "/companyJobStop":
-                    binding.rl.viewPager2.setCurrentItem(2);
-                    break;
-            }
-        });
+        // delivered; each bean is applied once, each known url maps to a page index through
+        // mRoutes, and any other url, or none, leaves the page as it is.
+        LiveEventBus.get(InnerJumpBean.class).observeSticky(this, this::handleInnerJump);
     }
 
 
@@ -280,8 +310,54 @@
     }
 
     /**
-     * Posts the jump first so the sticky observer can pick the page. The company main screen,
-     * which holds this tab, then starts on it in a new task.
+     * Applies a jump from the bus once: a bean already applied, here or before the fragment was
+     * recreated, is ignored, so the sticky replay does not undo a page the user has chosen since.
+     */
+    private void handleInnerJump(InnerJumpBean innerJumpBean) {
+        if (innerJumpBean == null) {
+            return;
+        }
+        int jumpId = System.identityHashCode(innerJumpBean);
+        if (mHasHandledJump && mHandledJumpId == jumpId) {
+            return;
+        }
+        mHasHandledJump = true;
+        mHandledJumpId = jumpId;
+        int index = getPageIndexByRoute(innerJumpBean.url);
+        if (index >= 0) {
+            showPage(index);
+        }
+    }
+
+    /**
+     * Returns the page index for an inner jump url, or -1 for a null or unknown url.
+     */
+    private int getPageIndexByRoute(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRoutes.length; i++) {
+            if (mRoutes[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves pager and tab bar straight to the page, without scrolling past the pages between.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return;
+        }
+        binding.rl.viewPager2.setCurrentItem(index, false);
+        binding.rl.positionManager.setCurrentTab(index);
+    }
+
+    /**
+     * Posts the jump first so the sticky observer can pick the page; each posted jump selects its
+     * page once. The company main screen, which holds this tab, then starts on it in a new task.
      */
     public static void skipTo(BaseFragment fragment, String innerUrl) {
         // Posted before MainActivity is started, so the sticky observer in setListener can read it
